An absolute validity period is meant to say when an SMS expires, yet code holding one cannot find that moment out. The class only builds, compares and encodes the value, so anyone who has parsed a message must pick the date out of the raw octets themselves.

We want to ask a period for its expiry as an ordinary point in time, with the time zone taken into account, and to ask whether it has expired at a given moment; the expiry moment itself counts as expired. A period holding no real date must say so clearly. Encoding and parsing must stay as they are.

The class comment says an absolute validity period tells the network at what instant the SMS will expire, but the class has no way to tell its own users that instant. The time stamp sits in a private field, and what I can get out of it here is toByteArray, which hands back the octets. The date passed to the seven-argument constructor, or read by parse, goes in and only comes back in encoded form.

That matters most on the receiving side. SMSSubmitTPDU sets the validity period from AbsoluteValidityPeriod.parse, so a program that decodes a submit message ends up with one of these objects. If it then wants to drop a message that is already stale, it has to know the octet layout and undo it by hand. The knowledge belongs here, next to the type that is named after the expiry.

I want two questions answered: when does this period end, and has it ended at a given moment. The first becomes getExpiryTime, returning a Date, and the second isExpiredAt, taking a Date. I pass the moment in rather than reading the clock inside, because a network element may want to judge by its own reference time, and because a test can then fix the moment without tricks.

The question is where to get the date from. Keeping the seven numbers from the constructor in extra fields would serve only that constructor; the parse route receives a finished ServiceCentreTimeStamp and the no-argument constructor takes a default one. The cleanest home might be an accessor on the time stamp class itself, but I want to keep this to one class and I cannot assume such accessors exist. All three routes do share toByteArray, so reading the encoded form covers each of them in the same way.

The layout is the public one for SMS time stamps: year, month, day, hour, minute, second and time zone, one octet each, with two decimal digits whose order is swapped within the octet. The time zone counts quarter hours, and bit 0x08 of its octet marks a negative offset. ServiceCentreTimeStamp probably emits exactly this, since it feeds the message encoding, but that still has to be checked against its code. I guard the length explicitly, so an encoding that is not seven octets long fails with a message instead of giving a wrong date.

Take the octets 42 50 13 21 03 00 40 in hexadecimal. Today a caller can obtain those seven bytes and nothing else. With the new method the digits read as year 24, month 05, day 31, 12:30:00, and the last octet as 04 quarters, one hour ahead of UTC. The local time less that hour gives 31 May 2024, 11:30:00 UTC. Asking isExpiredAt with 11:29:59 UTC gives false, and with 11:30:00 UTC gives true.

The sign is the easy part to get wrong, so I work through a second value. Replace the last octet with 0A. The 0x08 bit is set, and with it cleared the octet is 02, which reads as 20 quarters, so the offset is five hours behind UTC. Subtracting a negative offset moves the result later, to 17:30:00 UTC on the same day. Had I left the sign bit in, the low digit would have been ten, which is no decimal digit at all.

Two digits cannot name a century. A validity period looks forward from the moment a message is submitted, so I read every year as 2000 to 2099 and say so in the documentation. A sliding window around today would make the same octets mean different things depending on when they are read, and that is worse for something that is meant to be a fixed instant.

Not every time stamp is a date. Parsed data may carry month 13 or 30 February, and the default time stamp may be blank. A lenient Calendar would quietly roll such values over into a neighbouring month or year and return a plausible lie, so I switch leniency off. The calendar's IllegalArgumentException is then turned into an IllegalStateException, because the fault lies in what the period holds and not in an argument of the call. A semi-octet above nine gets the same exception type. isExpiredAt lets it through, since answering either true or false for a period without a date would be a guess.

I do not move this check into parse or the constructors. A message with an odd validity period is accepted by this class today, and refusing it there would change what SMSSubmitTPDU gets. The complaint comes only when someone asks for the date, and the parse documentation now points that out. The octets returned by toByteArray are untouched too; I only add a remark there that the new method depends on the same layout.

For the date type I use Date and Calendar from java.util. The java.time classes would read a little better, but nothing in these lines tells me which Java level the program is built for, and the older classes work at any of them. The calendar is pinned to UTC, so the machine's own time zone and its daylight saving gaps cannot affect the result. It is also cleared before the fields are set, which leaves the milliseconds at zero.

Tests should parse the two octet strings above and pin both instants, then check isExpiredAt one second before, exactly at and one second after the expiry. Month 13, 30 February and a semi-octet of ten in the minute should each raise IllegalStateException, probably best driven through parse if the time stamp parser lets them pass. One case built with the seven-argument constructor and offset zero is worth having as well, because it checks that the assumed layout agrees with what the time stamp class really writes.

@@ -2,15 +2,22 @@
 
 import com.cytador.util.ByteProvider;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * The Absolute Validity Period is used by the mobile network operator to indicate at what
- * instant in time the SMS will expire.
+ * instant in time the SMS will expire. That instant is available from {@link #getExpiryTime()}, and
+ * {@link #isExpiredAt(Date)} compares it with another one.
  */
 public class AbsoluteValidityPeriod implements ValidityPeriod
 {
     /**
      * Handy method to construct an Absolute Validity Period instance by parsing bytes from the
-     * supplied {@link ByteProvider}.
+     * supplied {@link ByteProvider}. This class does not check here that the bytes name a real
+     * date; {@link #getExpiryTime()} does so when asked.
      *
      * @param byteProvider data
      * @return Absolute Validity Period instance
@@ -21,6 +28,16 @@
         // that parser.
         return new AbsoluteValidityPeriod(ServiceCentreTimeStamp.parse(byteProvider));
     }
+
+    /**
+     * Octets in an encoded time stamp: year, month, day, hour, minute, second and time zone
+     */
+    private static final int ENCODED_LENGTH = 7;
+
+    /**
+     * Unit of the encoded time zone, a quarter of an hour, in milliseconds
+     */
+    private static final long QUARTER_HOUR_MILLIS = 15 * 60 * 1000L;
 
     /**
      * Time stamp representing the validity instant
@@ -65,6 +82,53 @@
     }
 
     /**
+     * Returns the instant at which the SMS expires, with the time zone taken into account. The
+     * two digit year is read as a year from 2000 to 2099.
+     *
+     * @return expiry instant
+     * @throws IllegalStateException if the time stamp does not hold a real date and time
+     */
+    public Date getExpiryTime()
+    {
+        byte[] encoded = timeStamp.toByteArray();
+        if (encoded.length != ENCODED_LENGTH)
+        {
+            throw new IllegalStateException("Unexpected time stamp length: " + encoded.length);
+        }
+
+        // Not lenient, so that e.g. 30 February is refused instead of rolling over into March.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(2000 + decodeDigits(encoded[0]), decodeDigits(encoded[1]) - 1,
+            decodeDigits(encoded[2]), decodeDigits(encoded[3]), decodeDigits(encoded[4]),
+            decodeDigits(encoded[5]));
+
+        try
+        {
+            // The fields are local time, which is ahead of UTC by the offset.
+            return new Date(calendar.getTimeInMillis() - decodeOffsetMillis(encoded[6]));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Time stamp is not a valid date and time", e);
+        }
+    }
+
+    /**
+     * Tells whether the SMS has expired at the supplied instant. The expiry instant itself counts
+     * as expired.
+     *
+     * @param instant instant to check
+     * @return true if the validity period has ended at that instant
+     * @throws IllegalStateException if the time stamp does not hold a real date and time
+     */
+    public boolean isExpiredAt(Date instant)
+    {
+        return !instant.before(getExpiryTime());
+    }
+
+    /**
      * {@inheritDoc}
      *
      * Returns the encoded value of the absolute validity period.
@@ -73,7 +137,7 @@
     public byte[] toByteArray()
     {
         // Encoding is delegated entirely, so the absolute period's wire form is the time stamp's
-        // wire form.
+        // wire form. getExpiryTime relies on the layout of these same octets.
         return timeStamp.toByteArray();
     }
 
@@ -108,4 +172,23 @@
         // Hash follows the single field compared in equals, keeping the two consistent.
         return timeStamp.hashCode();
     }
+
+    // Two decimal digits per octet, the first one in the low semi-octet.
+    private static int decodeDigits(int octet)
+    {
+        int tens = octet & 0x0F;
+        int units = (octet >> 4) & 0x0F;
+        if (tens > 9 || units > 9)
+        {
+            throw new IllegalStateException("Time stamp contains a non-decimal digit");
+        }
+        return tens * 10 + units;
+    }
+
+    // Bit 0x08 is the sign, the remaining bits are the number of quarter hours.
+    private static long decodeOffsetMillis(int octet)
+    {
+        long offset = decodeDigits(octet & ~0x08) * QUARTER_HOUR_MILLIS;
+        return (octet & 0x08) != 0 ? -offset : offset;
+    }
 }
